An EXPLORE_SHOP deep link that carries no embedded shop URL should land on the shop search page. Today, if the link itself is an http or https address and stops at the shop path without a trailing slash, the shop browser is given the deep link's own address instead. Such links should open the search page, and links that embed a shop URL should keep opening that URL.

The EXPLORE_SHOP branch builds searchUrlWithPrefix from message.linkPrefix and the two route paths, ending in a slash, and calls removePrefix on the whole URI string. The remainder is decoded, the scheme separator placeholder is replaced with "://", and the result becomes finalSearchUrl. The only check afterwards is URLUtil.isNetworkUrl, and the comment above it promises a fallback to the search page when no valid web URL was given.

The weak point is that removePrefix returns its receiver unchanged when the prefix is absent. Suppose linkPrefix is an https prefix and the two paths are explore and shop. A link that ends exactly at /explore/shop lacks the final slash, so nothing is stripped and finalSearchUrl is the full https deep link. isNetworkUrl accepts it, so the fallback never runs and the browser fragment receives the app's own link. The same happens when a query string follows shop directly. With a custom scheme in linkPrefix the unstripped string fails isNetworkUrl, so the problem only shows for http and https prefixes. I infer that linkPrefix can hold such a prefix; that still has to be checked where the messages are created.

What is missing is the distinction between "nothing follows the prefix" and "here is the embedded URL". I test startsWith on the prefix first and yield null when it does not match, because null already means "use the search page" to the expression that consumes finalSearchUrl. Dropping the trailing slash from the prefix would fix the bare link, but it would leave a leading slash on every embedded URL, and those would then fail isNetworkUrl. Comparing the result with message.uri after decoding is also fragile, since decoding can alter the string. I move the extraction into a small private function, so the early return reads clearly and the route branch only has to build the prefix.

Under the new lines the bare /explore/shop link gives null and reaches the fallback. A link whose shop path is followed by a slash and an encoded https URL still matches the prefix, so it is stripped, decoded and has its separator replaced exactly as before. A link that ends in the slash with nothing after it gives an empty string in both versions, which isNetworkUrl rejects. The try block still surrounds decoding and the string lookup, so a malformed escape that makes decoding throw still ends in null. Building the prefix now sits outside that block, which is acceptable because it only joins strings.

A test should pin down the bare https link, the same link with a query string, the link with only a trailing slash, and a malformed escape, all of which should end on the search page. It should also cover an embedded URL written with the separator placeholder, which should still open as that URL. The isNetworkUrl check stays where it is, so an embedded value that is not a web URL keeps taking the fallback.

@@ -235,21 +235,10 @@
                     // cleared.
                     when (it) {
                         Route.EXPLORE_SHOP -> {
-                            // Stays null if building the URL throws, which sends the route to the
-                            // search page.
-                            var finalSearchUrl: String? = null
-                            try {
-                                // The prefix joins linkPrefix with the EXPLORE and EXPLORE_SHOP
-                                // path definitions. If the URI does not start with it,
-                                // removePrefix leaves the string unchanged before decoding.
-                                val searchUrlWithPrefix = "${message.linkPrefix}/${Route.EXPLORE.definition.path}/${Route.EXPLORE_SHOP.definition.path}/"
-                                val searchUrl = message.uri.toString().removePrefix(searchUrlWithPrefix).urlDecoded
-                                finalSearchUrl = searchUrl.replace(
-                                    requireContext().getString(R.string.deeplink_http_scheme_separator),
-                                    "://"
-                                )
-                            } catch (e: Exception) {
-                            }
+                            // The prefix joins linkPrefix with the EXPLORE and EXPLORE_SHOP path
+                            // definitions. Whatever follows it is the embedded shop URL.
+                            val searchUrlPrefix = "${message.linkPrefix}/${Route.EXPLORE.definition.path}/${Route.EXPLORE_SHOP.definition.path}/"
+                            val finalSearchUrl = getEmbeddedSearchUrl(message.uri.toString(), searchUrlPrefix)
 
                             // Fall back to the search page when no valid web url was given
                             finalSearchUrl?.takeIf { url -> URLUtil.isNetworkUrl(url) }?.let { url ->
@@ -293,6 +282,25 @@
                 shopViewModel.returnTransitionListViewId = tile.adapterId
                 childNav.sharedElementFragmentSubject.onNext(ExploreListViewFragment.newInstance(tile) to sharedElements)
             }
+        }
+    }
+
+    /**
+     * Returns the decoded text that follows the prefix in the deep link, or null when the link does
+     * not start with the prefix or cannot be decoded.
+     */
+    private fun getEmbeddedSearchUrl(deepLink: String, searchUrlPrefix: String): String? {
+        // A link that stops at the shop path embeds no URL. Without this check an http(s) deep link
+        // would itself be taken for the shop URL.
+        if (!deepLink.startsWith(searchUrlPrefix)) return null
+
+        return try {
+            deepLink.removePrefix(searchUrlPrefix).urlDecoded.replace(
+                requireContext().getString(R.string.deeplink_http_scheme_separator),
+                "://"
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
